The language picker hands its result back as a single comma-joined string. Every caller has to split it, trim it and clean it up on its own. If the user confirms with nothing selected, the string is probably empty. Splitting it naively gives one blank entry, and turning that into display names then crashes, because no string resource exists for an empty code. The screen should offer a supported way to read its result back as a clean list of codes. Turning codes into display names should quietly ignore blank entries instead of throwing.

The screen returns its result in onSelected. It joins the selected keys with StringUtils.implode(",", keys) and stores them under RESULTS_SELECTED_LANGUAGE_CODES. The only documented way back is getValues(context, keys), which already takes a list of codes. Something in between has to turn the joined string into that list, and today that is left to every caller. The edit-account screen probably does its own split before it calls getValues with selectedLanguagesKeys. The trim inside getValues, with its comment about " de" becoming language_de, suggests split results with stray spaces were already expected.

The weak spot is the empty case. With no keys selected, implode probably yields "". In Java, "".split(",") is not an empty array but an array holding one empty string. That blank key reaches getValues, is trimmed to "", and getValue builds the resource name "language_". No such string exists, so getIdentifier returns 0 and getString throws. Confirming an empty selection therefore crashes the caller. Nothing in the picker stops it or documents it.

I want two things. The first is a public static reader next to getStartIntent, so callers never parse the format themselves. It takes the result Intent and returns the codes as a list. Returning an empty list when the Intent or the extra is null also covers the cancelled path, where the result data is usually null. Each entry is trimmed and empty entries are dropped. Order is kept as it appears in the string, which is the order onSelected received the keys in.

The second is to make getValues skip keys that are blank after trimming. The picker can only produce codes from LANGUAGE_CODES, so in practice the blank key is the only bad input it can create. Skipping blanks in getValues is the smallest change that makes the existing caller path safe, even for callers that keep splitting by hand. I am deliberately not swallowing unknown codes there. A non-blank code without a string resource is still a real mismatch, and getValue keeps throwing for it as its comment says.

I considered changing onSelected to put a String array or ArrayList extra instead of the joined string. That would remove the parsing problem at the source. But the result format is what callers and the account test read with getStringExtra, and the joined codes probably end up stored with the user. So the extra stays a comma-joined String, and the new reader sits on top of it. I also considered dropping codes not in LANGUAGE_CODES in the reader. I decided against it, because filtering would hide data rather than parse it, and that is a different decision.

Some examples. Under the present lines, splitting "" by hand gives [""], and getValues([""]) throws. With the new lines, the reader returns an empty list for "", and getValues([""]) returns an empty list without throwing. For "fr, de" the reader gives ["fr", "de"], and getValues maps those exactly as before. For "fr,,de" it gives ["fr", "de"]. A trailing comma, as in "fr,", is dropped by split anyway and gives ["fr"]. A null key inside the list still fails on trim as it does today; that path is unchanged.

Beyond the two methods, the header comment and the javadoc on RESULTS_SELECTED_LANGUAGE_CODES should describe the format and point at the reader, so new callers find it. The comment in getValues has to mention that blank keys are skipped, otherwise it reads as if every key is looked up. The existing getStartIntent, onSelected and the constant's name and value stay untouched, so current callers compile and behave the same apart from the empty case no longer crashing.

A test should pin down these cases. The reader returns an empty list for a null Intent, for an Intent without the extra, and for an empty string. It returns trimmed codes in order for "fr, de". getValues with a list holding only a blank key returns an empty list. getValues with a non-blank unknown code still throws, so the stricter behaviour is not lost by accident.

@@ -2,8 +2,9 @@
  * Lets the user pick languages from a fixed list and returns the chosen codes as the activity
  * result. onCreate maps each code to its localized name and hands the ordered map to the base
  * selection screen. On confirm, the selected codes are joined with commas under
- * RESULTS_SELECTED_LANGUAGE_CODES. getValues turns a list of codes back into display names for
- * callers.
+ * RESULTS_SELECTED_LANGUAGE_CODES. getSelectedLanguageCodes reads that result back into a list
+ * of codes, and getValues turns a list of codes back into display names for callers, skipping
+ * blank entries.
  */
 package com.belvalio.app.ui.account.edit;
 
@@ -20,6 +21,10 @@
 
 public class LanguageSelectionActivity extends BaseSelectionActivity<String, String> {
 
+    /**
+     * Result extra holding the selected codes joined with commas. An empty selection gives an
+     * empty string. Use {@link #getSelectedLanguageCodes(Intent)} to read it back as a list.
+     */
     public static final String RESULTS_SELECTED_LANGUAGE_CODES = "RESULTS_SELECTED_LANGUAGE_CODES";
 
     /**
@@ -51,12 +56,40 @@
         finish();
     }
 
+    /**
+     * Reads the codes returned under {@link #RESULTS_SELECTED_LANGUAGE_CODES} back into a list.
+     * Entries are trimmed and empty entries are dropped, so an empty selection gives an empty
+     * list. A missing intent or extra also gives an empty list.
+     */
+    public static List<String> getSelectedLanguageCodes(final Intent data) {
+        final List<String> codes = new ArrayList<>();
+        if (data == null) {
+            return codes;
+        }
+        final String joined = data.getStringExtra(RESULTS_SELECTED_LANGUAGE_CODES);
+        if (joined == null) {
+            return codes;
+        }
+        for (String code : joined.split(",")) {
+            final String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
+    }
+
     public static List<String> getValues(final Context context, final List<String> keys){
         final List<String> list = new ArrayList<>();
         if(keys!=null) {
             for (String key : keys) {
-                // Keys are trimmed before lookup, so " de" is looked up as language_de.
-                list.add(getValue(context, key.trim()));
+                // Keys are trimmed before lookup, so " de" is looked up as language_de. Blank keys,
+                // such as the single empty entry left by splitting an empty result, are skipped.
+                final String code = key.trim();
+                if (code.isEmpty()) {
+                    continue;
+                }
+                list.add(getValue(context, code));
             }
         }
         return list;
